The home list tests check only a few single taps: rows 3 and 7 with ads on and row 49 with ads off. No test makes sure that every title opens its own story. Nothing notices when one click starts more than one screen, for example once directly and again through the ad path. Nothing checks that tapping the same row twice works. Nothing checks what happens when ads are switched off and then back on before the next launch. The suite should walk the whole list in both ad states and cover these repeat and relaunch cases, without loosening any existing check.

Today each test builds MainActivity and takes the Title_list view, and two of them tap rows through the tap helper. The helper builds the row view from the adapter, clicks it, pops one started intent from the shadow activity, checks that the intent targets FullDeatailsActivity, and returns its "Pos" extra. adLoaded reads the private interstitialAd field of the first fragment by reflection. The three tests check the titles, a first tap through a loaded ad followed by a direct tap, and a direct tap with the flag off.

The gap is coverage of the mapping from row to story. Only positions 3, 7 and 49 are ever tapped. An off-by-one in the click handler would slip through unless it happened to hit one of those three. So would a handler that shares one position variable and gives a wrong value for row 0, or for rows in the middle of the list. The adapter produces all fifty titles, and the list check already proves that, so the tap side should be proved for all fifty too.

There is also a weaker spot inside tap. getNextStartedActivity removes one intent from the queue, and the helper reads exactly one. If a click started two activities, the helper would read the first and leave the second in the queue. The next tap would then read that leftover intent and not its own. A handler that starts the story at once and then again from the ad callback is the kind of bug this would hide. I want the helper to assert that the queue is empty after it reads its intent. Then one click means one screen, and every test that taps gets this check for free. I also want the helper to assert that an intent was started at all. Without that, a click that starts nothing fails with a NullPointerException on started.getComponent() and not with a readable assertion. These additions need assertNull and assertNotNull from org.junit.Assert.

I considered a separate test that counts started activities instead of changing the helper. That would cover only the rows that test taps. Putting the check in tap tightens every existing case as well, and it loosens nothing: each old assertion still runs in the same order.

For the whole-list walks I loop up to list.getAdapter().getCount() and not up to a literal 50. The count itself stays pinned by the existing assertEquals(50, ...). I also want to tie that count to HomeFragment.list_name.length. The fifty-title check compares list_name[i] for i up to 49, but it never notices if the array grows and the adapter drops the extra entries. That extra assertion only sharpens the check.

With ads on, the walk first taps row 0 so the loaded ad is used up. The existing test shows that after the first tap adLoaded() is false and the next tap opens at once. The walk then taps every row from 0 to the last and checks, after each tap, that the returned position equals the row and that no ad has come back. Row 0 is tapped twice in that test, once through the ad path and once directly. That is fine, because both taps must return 0. With ads off the walk is simpler: set AdConfig.isActive_adMob to false before launch, tap every row, and check that the ad is still not loaded at the end.

Take row 0 with ads on as an example. Today nothing taps it. With the walk, tap(0) must return 0, and the queue must hold nothing more after that intent is popped. Take row 25 with ads off. Today nothing reaches it. With the walk it must return 25. If the handler returned position + 1, this run would fail at row 0 with 1 instead of 0. The current suite would also catch that at row 3, but a bug limited to certain rows, such as one in a header offset or in the last index, is caught only by the full walk.

The repeat-tap case taps row 12 twice and expects 12 both times. This guards against a handler that marks a row as already opened or keeps one-shot state after the first click. It fits next to the existing first-tap test, since both are about what a later tap does after an earlier one.

The relaunch case rests on the header comment: the flag must be set before launch, so the fragment probably reads AdConfig.isActive_adMob when it is created, not when a row is clicked. The test turns the flag off, launches, and sees no ad. It then turns the flag back on and launches again, which replaces the activity field, and expects a loaded ad. A tap on row 20 must then open row 20 and use the ad up. If the fragment cached the flag in some static state, the second launch would still show no ad and the test would fail at assertTrue. The @After hook still resets the flag, so the test leaves nothing behind even though it sets the flag twice.

One edge case is that launch is called twice in one test. adLoaded takes the first fragment of the current activity, and tap reads the shadow of the current activity. Both therefore look at the second launch, which is what the relaunch test needs. The old activity's queue is never read again, so leftover state there cannot leak into the assertions.

The header comment also has to change. It describes each test as launching and tapping single rows and reading one intent. After this work it should also say that the tap checks nothing else was started, and that the tests walk every row, repeat a tap, and relaunch. No production code or public name changes. Only this test class gains cases and stricter helpers, and none of the existing checks gets weaker.

@@ -1,14 +1,18 @@
 /*
  * Checks the home list and its taps under Robolectric. Each test launches MainActivity, takes the
  * Title_list view from it, and taps rows by building them from the adapter and clicking them. The
- * test then reads the intent started by the tap. Whether an interstitial is loaded is read from
- * HomeFragment's private interstitialAd field. Because AdConfig.isActive_adMob is static, a test
+ * test then reads the intent started by the tap, and checks that the tap started nothing else.
+ * Whether an interstitial is loaded is read from HomeFragment's private interstitialAd field.
+ * Besides single taps, the tests walk every row with ads on and off, tap one row twice, and
+ * relaunch after turning ads back on. Because AdConfig.isActive_adMob is static, a test
  * that turns ads off must do so before launch, and the flag is reset after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,12 @@
     private int tap(int position) {
         row(position).performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap reads the intent
-        // that its own click started.
+        // that its own click started. The queue must then be empty: one click opens one screen,
+        // and no leftover intent can be read by a later tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FullDeatailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getIntExtra("Pos", -1);
     }
 
@@ -76,6 +83,7 @@
     public void launchListsEveryTitleInOrder() {
         launch();
         assertEquals(50, list.getAdapter().getCount());
+        assertEquals(HomeFragment.list_name.length, list.getAdapter().getCount());
         for (int i = 0; i < 50; i++) {
             assertEquals(HomeFragment.list_name[i], row(i).getText().toString());
         }
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void tappingTheSameRowTwiceOpensItTwice() {
+        launch();
+        // A row that was opened once must open again on the next tap, each time with one intent.
+        assertEquals(12, tap(12));
+        assertEquals(12, tap(12));
+    }
+
+    @Test
+    public void withAdsOnEveryRowOpensItsOwnStory() throws Exception {
+        launch();
+        // The first tap uses up the loaded ad; the walk then covers every row, row 0 again
+        // included, and no tap brings the ad back.
+        assertEquals(0, tap(0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i, tap(i));
+            assertFalse(adLoaded());
+        }
+    }
+
+    @Test
     public void withAdsOffNoAdIsLoadedAndTapsOpenAtOnce() throws Exception {
         AdConfig.isActive_adMob = false;
         launch();
@@ -104,4 +132,27 @@
         assertFalse(adLoaded());
         assertEquals(49, tap(49));
     }
+
+    @Test
+    public void withAdsOffEveryRowOpensItsOwnStory() throws Exception {
+        AdConfig.isActive_adMob = false;
+        launch();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i, tap(i));
+        }
+        assertFalse(adLoaded());
+    }
+
+    @Test
+    public void relaunchWithAdsBackOnLoadsAFreshAd() throws Exception {
+        AdConfig.isActive_adMob = false;
+        launch();
+        assertFalse(adLoaded());
+        // The flag is read at launch, so turning it back on takes effect on the next launch.
+        AdConfig.isActive_adMob = true;
+        launch();
+        assertTrue(adLoaded());
+        assertEquals(20, tap(20));
+        assertFalse(adLoaded());
+    }
 }
